When a second lightning strike fires while bolts from an earlier strike are still falling, the earlier strike's pending cells are thrown away. Those bolts keep falling and visibly land, but the gems under them stay on the board. Every cell sent to a bolt should be cleared by that bolt, however strikes overlap. A cell should never be cleared twice when two strikes cover the same column. A bolt should clear only the cells of its own column and strike, never cells of another column that happen to lie under its sprite.

Today the effect keeps one shared list, mDestroyCells, for every cell that any bolt may clear. fire() empties it first, and the comment there says so plainly: clearing drops cells a previous strike never reached. It then fills the list with row 0 down to the deepest touched row of each touched column, and sends one pooled LightningSprite per column. trigger() walks every used sprite that is still in its lightning state, and for each one walks the whole shared list, taking out every cell whose sprite it collides with.

Bolts live much longer than a single fire() call. Each one waits a random delay of up to one second, falls, holds for 0.5 seconds, shines for 0.6 seconds and fades for 0.5 seconds. A second strike inside that window is quite possible. When it comes, fire() wipes the list while the first strike's bolts are still on their way down. Those bolts keep their LIGHTNING state and keep being checked in trigger(), but the cells they were sent for are gone from the list. They fall onto gems that never leave the board. That is the real defect.

Here is an example. Strike one touches (2,3), so the list holds column 2 rows 0 to 3, and its bolt draws a delay of about 0.8 seconds. Strike two fires 0.3 seconds later and touches (4,1). Right now the list becomes column 4 rows 0 and 1 only. The column 2 bolt still drops to the centre of (2,3), yet the four gems in column 2 stay where they are. After the change, the column 2 bolt still holds rows 0 to 3, the new column 4 bolt holds rows 0 and 1, and all six gems leave the board as their bolts reach them.

The shared list has a second, smaller flaw. In trigger() a bolt is tested against every pending cell, not just the cells of its own column. If the bolt texture is wider than a cell, which is probably so, a bolt can touch cells in a neighbouring column. It then clears them early, before the bolt meant for that column has even started to fall. Each cell should belong to exactly one bolt.

So I want each LightningSprite to own its cells. The sprite gets its own list of board cells and a getter. fire() takes the sprite from the pool before it builds the column's cells, empties that sprite's list, and has addDestroyCells fill the sprite's list instead of a shared one. trigger() then tests each bolt only against its own list. The shared field goes away along with the clearing that dropped pending work. I do not give go() a new parameter. Filling the list straight through the getter keeps go() about motion only, and fire() already holds the sprite reference.

An easier fix suggests itself: stop clearing the shared list in fire() and just append to it. That keeps pending cells, but it does nothing about bolts clearing other columns. It also lets the same cell enter the list twice when two strikes share a column, and the first hit would then leave a stale duplicate behind. Another option is to tag each shared cell with the hashCode of its bolt. That needs a parallel structure kept in step with remove(j). Giving the bolt its own list carries the same information with nothing to keep in step.

Overlapping strikes in the same column need a rule. Say strike one holds column 2 rows 0 to 3 and strike two touches (2,5). If the new bolt also took rows 0 to 3, both bolts would call getOut on those cells and add them to the EffectResult, possibly in two different trigger() calls. So addDestroyCells now skips any cell that a bolt still in its lightning state already holds. The new bolt gets rows 4 and 5, and the older bolt keeps rows 0 to 3. The check compares x and y indices rather than relying on how BoardCell defines equality. A helper, isHeldByBolt, walks the used pool items with getUsedCount and getUsedItem, as trigger() already does.

isHeldByBolt looks only at sprites for which isLightning() is true. A bolt in WAIT_RECYCLE will never clear anything again, so cells it still holds are free for a new strike. The sprite just taken from the pool is READY until go() runs, so it is skipped even though it is already among the used items, and its list is empty at that point anyway. Within one strike each column appears once in Target, so bolts of the same strike never compete for a cell.

Leftover cells need somewhere to go. Today, when no bolt is in use, trigger() clears the shared list and returns null. With per-bolt lists, recycled() empties the bolt's own list, so a bolt that ends without touching some cell drops it exactly when it leaves use. trigger() with no bolts in use still returns null, and its comment changes to say the leftovers went away on recycling. fire() also empties the list of the sprite it takes, in case the pool hands back an item whose recycled() has not yet run. I am not certain of the pool's order there, so the extra clear is cheap insurance.

The order of RANDOM calls does not change. nextFloat for the delay still comes before nextBoolean for the flip, once per column. The only difference in fire() is that obtainPoolItem now runs before addDestroyCells instead of after it, and that changes no visible behaviour. The EffectResult contract stays the same: reset once per trigger() that has bolts in use, returned even when nothing was hit, and null when no bolt is in use. The constructor keeps its (Context, Camera) shape, which EffectLayer relies on when it builds the effect for the lightning gem.

Several comments become false and must be fixed. The file header talks about a shared list of cells that fire() fills. The fire() comment about rows joining "the destroy list" needs the same fix. The backward-walk comment in trigger() should now talk about the bolt's own cells. The LightningSprite javadoc and the addDestroyCells comment should mention ownership and the skip for held cells.

A test should pin down three things. First, fire a strike on (2,3) and then a second on (4,1) before the first bolt lands. Both columns' cells must come out of trigger() once their bolts arrive, six cells in total if all exist. Second, fire (2,3) and then (2,5) while the first bolt is still lightning. The second bolt must hold only rows 4 and 5, and no cell may appear in the EffectResult twice across calls. Third, with a bolt wide enough to overlap column 3, a column 2 bolt must never report a column 3 cell.

One edge case is a column whose deepest row is 0. It still adds at most row 0, and adds nothing if an older bolt holds that cell. The new bolt then falls with an empty list, draws as before, and clears nothing, which is right because the older bolt owns the gem. A null cell from getCell is still skipped just as before.

@@ -1,10 +1,13 @@
 /*
  * Strikes lightning down every column the drag touched and clears each column from row 0 to the
- * deepest touched row. fire() uses Target to record the deepest row per column and lists the board
- * cells to clear. For each column it takes a LightningSprite from a pool and sends it down, after
- * a random delay, to that deepest cell. trigger() then checks every sprite still in its lightning
- * state against the remaining cells. Each overlapping cell leaves the board and goes into the
- * shared EffectResult. Sprites mark themselves for recycling once their modifier sequence ends.
+ * deepest touched row. fire() uses Target to record the deepest row per column. For each column
+ * it takes a LightningSprite from a pool, hands that bolt the board cells of its column to clear,
+ * and sends it down, after a random delay, to that deepest cell. Cells a bolt of an earlier strike
+ * still holds stay with that bolt, so a new strike neither drops nor repeats them. trigger() then
+ * checks every sprite still in its lightning state against its own remaining cells. Each
+ * overlapping cell leaves the board and goes into the shared EffectResult. Sprites mark
+ * themselves for recycling once their modifier sequence ends, and drop any cells they never
+ * reached when they are recycled.
  */
 package com.selrelin.raraku.scene.sprite.effect;
 
@@ -91,7 +94,8 @@
 
     /**
      * A pooled lightning bolt that cycles READY -> LIGHTNING (go()) -> WAIT_RECYCLE (sequence
-     * finished) -> READY (recycled()).
+     * finished) -> READY (recycled()). Each bolt owns the board cells it was sent to clear; no
+     * other bolt clears them.
      */
     private class LightningSprite extends MoaibotAnimatedSprite implements RecyclableIntf {
         private static final float DELAY_DURATION = 0.5f;
@@ -108,6 +112,8 @@
         private final ShineEntityModifier mShineModifier = new ShineEntityModifier(SHINE_DURATION, SHINE_TIMES);
         private final DelayModifier mDelayModifier = new DelayModifier(DELAY_DURATION);
         private int mState = STATE_READY;
+        // The board cells this bolt clears as it touches them; only this bolt may clear them.
+        private final ArrayList<BoardCell> mTargetCells = new ArrayList<BoardCell>();
 
         public LightningSprite() {
             super(TexturePool.lightning.clone());
@@ -173,9 +179,19 @@
             return mState == STATE_LIGHTNING;
         }
 
+        /**
+         * The cells this bolt still has to clear; fire() fills it and trigger() empties it as the
+         * bolt touches each cell.
+         */
+        public ArrayList<BoardCell> getTargetCells() {
+            return this.mTargetCells;
+        }
+
         @Override
         public void recycled() {
             this.mState = STATE_READY;
+            // Cells the bolt never reached are dropped with it.
+            this.mTargetCells.clear();
             setVisible(false);
             stopAnimation();
             LogUtils.d(TAG, "Lightning Recycled: %1$s", hashCode());
@@ -213,8 +229,6 @@
 
     private final static int LIGHTNING_SPEED = 400; // dip per second
 
-    private final ArrayList<BoardCell> mDestroyCells = new ArrayList<BoardCell>();
-
     private final float mMinY;
     private final SpritePool mPool;
     private final Target mTarget;
@@ -235,10 +249,8 @@
 
     @Override
     public void fire(ConnectResult pConnectResult, CellBgSprite[][] pCellBgs, BaseCellSprite[][] pCellSprites, GemBoard pBoard) {
-        // Clearing here drops cells a previous strike never reached.
-        final ArrayList<BoardCell> destroyCells = this.mDestroyCells;
-        destroyCells.clear();
-
+        // Bolts of an earlier strike keep their own cells, so nothing they have yet to reach is
+        // dropped here.
         final Target target = this.mTarget;
         target.reset();
 
@@ -255,13 +267,19 @@
 
         for (int i = 0; i < targetCols.size(); ++i) {
             final int xIndex = targetCols.get(i);
-            // The column's cells from row 0 to yIndex join the destroy list; in the example that
-            // is rows 0-5 of column 2 and rows 0-1 of column 4, eight cells if all exist.
+            // The column's cells from row 0 to yIndex go to that column's bolt; in the example
+            // that is rows 0-5 of column 2 and rows 0-1 of column 4, eight cells if all exist and
+            // no earlier bolt still holds them.
             final int yIndex = target.getTargetY(xIndex);
 
-            // add all destroy gems to list
+            final LightningSprite sprite = this.mPool.obtainPoolItem();
+            final ArrayList<BoardCell> boltCells = sprite.getTargetCells();
+            // A pooled sprite starts this strike with no cells of its own.
+            boltCells.clear();
+
+            // add all destroy gems to the bolt's own list
             // gem has been destroy by lightning
-            addDestroyCells(destroyCells, pBoard, xIndex, yIndex);
+            addDestroyCells(boltCells, pBoard, xIndex, yIndex);
 
             // fire flare to target
             final CellBgSprite bg = pCellBgs[xIndex][yIndex];
@@ -272,7 +290,6 @@
             // other.
             final float delay = RANDOM.nextFloat(); // [0, 1)
 
-            final LightningSprite sprite = this.mPool.obtainPoolItem();
             // A random horizontal flip gives bolts a varied look.
             sprite.getTextureRegion().setFlippedHorizontal(RANDOM.nextBoolean());
             sprite.go(toCenterX, toCenterY, delay);
@@ -286,10 +303,9 @@
     @Override
     public EffectResult trigger(CellBgSprite[][] pCellBgs, BaseCellSprite[][] pCellSprites, GemBoard pBoard, Entity pBoardSprite) {
         final int lightningCount = this.mPool.getUsedCount();
-        final ArrayList<BoardCell> destroyCells = this.mDestroyCells;
-        // With no bolts in use, leftover cells are dropped and no result is returned.
+        // With no bolts in use there is nothing to strike and no result is returned; each bolt
+        // dropped its leftover cells when it was recycled.
         if (lightningCount == 0) {
-            destroyCells.clear();
             return null;
         }
         mEffectResult.reset();
@@ -299,8 +315,11 @@
             if (!sprite.isLightning()) {
                 continue;
             }
+            // A bolt checks only its own cells, so it never clears cells of another column or of
+            // another strike that happen to lie under it.
+            final ArrayList<BoardCell> destroyCells = sprite.getTargetCells();
             // Walking backwards keeps remove(j) from shifting cells that are still to be checked;
-            // one bolt may clear several cells in one call.
+            // one bolt may clear several of its own cells in one call.
             for (int j = destroyCells.size() - 1; j >= 0; --j) {
                 final BoardCell cell = destroyCells.get(j);
                 final BaseCellSprite cellSprite = pCellSprites[cell.getXIndex()][cell.getYIndex()];
@@ -317,14 +336,36 @@
     }
 
     private void addDestroyCells(ArrayList<BoardCell> pDestroyCells, GemBoard pBoard, int pXIndex, int pToYIdx) {
-        // Cells missing from the board (null) are skipped; a column whose deepest row is 0 adds
-        // only row 0.
+        // Cells missing from the board (null) are skipped, and so are cells a bolt of an earlier
+        // strike is still on its way to clear; a column whose deepest row is 0 adds at most row 0.
         for (int y = 0; y <= pToYIdx; ++y) {
             final BoardCell cell = pBoard.getCell(pXIndex, y);
-            if (cell != null) {
+            if (cell != null && !isHeldByBolt(pXIndex, y)) {
                 pDestroyCells.add(cell);
                 LogUtils.d(TAG, "Add Destroy Cell: [%1$s]", cell);
             }
         }
     }
+
+    /**
+     * Whether a bolt still in its lightning state holds the cell at the given indices. Finished
+     * bolts clear nothing more, so their cells count as free.
+     */
+    private boolean isHeldByBolt(int pXIndex, int pYIndex) {
+        final int count = this.mPool.getUsedCount();
+        for (int i = 0; i < count; ++i) {
+            final LightningSprite sprite = this.mPool.getUsedItem(i);
+            if (!sprite.isLightning()) {
+                continue;
+            }
+            final ArrayList<BoardCell> cells = sprite.getTargetCells();
+            for (int j = 0; j < cells.size(); ++j) {
+                final BoardCell cell = cells.get(j);
+                if (cell.getXIndex() == pXIndex && cell.getYIndex() == pYIndex) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
